The user type picker loses or mixes up the user's choice as soon as the search box is used. A row checked before typing disappears when the list is filtered, because only the indices from the launching intent are re-checked, never the row the user picked. The positions sent back on submit are rows of the filtered list, so on the next visit they point at a different user type. On opening, the previous choice is not shown at all. The choice should survive filtering, come back on reopening, and be reported as a position in the full list.

The picker builds a list of type names from the passed UserTypeResponseVM and shows it in a single-choice ListView. Every keystroke in the SearchView makes a brand new ArrayAdapter over the filtered copy, and for an empty query another over ITEMS itself, and installs it with setAdapter. The comment at the end of onCreate already admits that installing an adapter clears the checked rows. After that, the only thing the query listener checks again is whatever the launching intent carried under "selectedPositions", looked up through ITEMS and adapter.getPosition.

That is where the trouble starts. Suppose the names are "Dealer" and "FOS", the intent carries no positions, and the user taps "Dealer" and then types "d". The new adapter clears the check, previousPositions is null, and "Dealer" is shown unchecked. If the user now presses submit, checkItemsPosition is empty, selectedItemsList stays empty, and the toast asks for a user type even though one was picked a moment ago. The choice lives only inside the ListView, and the listener keeps replacing the thing that holds it.

The second problem is in what submit returns. The keys of getCheckedItemPositions are rows of the adapter that is installed at that moment. With query "fo" the adapter holds only "FOS", the user checks row 0, and the activity returns selectedPositions [0]. The launching screen probably passes that list back the next time it opens the picker, and the query listener then reads index 0 through ITEMS, which gives "Dealer". The same index means different things on the way out and on the way in. Also, keyAt is added to selectedItemsIndexList even when valueAt is false, so an unchecked key can slip into the returned positions.

The third problem is that the previous choice is only restored inside onQueryTextChange. Nothing in onCreate reads "selectedPositions", so a user who reopens the picker without typing sees no row checked. The only pre-check in onCreate covers the one-item case, and the file needs two separate attempts at it because the adapter is installed twice.

The root cause is that the ListView's check state is treated as the model. I want the model to be a name: a field, selectedTypeName, that holds the chosen typeName or null. The ListView becomes only a view of it. Every time the rows are rebuilt, a small private helper, showItems, installs a fresh adapter over the given names and checks the row whose name equals selectedTypeName, if such a row is shown. The initial show and every filter pass go through that one helper, so the duplicated adapter setup in onQueryTextChange, the empty-query special case and the trailing re-install in onCreate all collapse into single calls.

I do consider keeping the current approach and just adding the live selection to the re-check loop, or translating filtered keys back through adapter.getItem and ITEMS.indexOf on submit. Both would patch one symptom each but keep the real bug: the checked rows are wiped on every setAdapter, so any state kept only in the ListView has to be rescued from somewhere else on each keystroke anyway. Once a field has to exist, it should be the single source, and the intent extra should only seed it. Storing a name rather than an index fits the rest of the file, which already resolves the returned UserType by comparing typeName, and adapter.getPosition finds a name in any filtered list directly.

The field has to follow user taps, so I add an OnItemClickListener. AbsListView updates the check state before it calls that listener, so inside it I read listView.isItemChecked(position). When the row is checked I take adapter.getItem(position) as the new name, otherwise I set the name to null. This works however the platform version treats a second tap on a checked row in single-choice mode. That listener needs the AdapterView import. The choice mode is set once before the first adapter is installed. It is a property of the ListView and survives setAdapter, so the repeated setChoiceMode calls are no longer needed.

Seeding happens in onCreate. I take the first entry of "selectedPositions" that is non-null and inside ITEMS, and use the name at that index. I keep the bounds check the query listener already applies. If nothing valid is found and ITEMS has exactly one entry, that entry becomes the choice, which keeps the present one-item shortcut. The two setSelection calls in that shortcut only scroll a one-row list, and they have no replacement.

On submit, the chosen index is ITEMS.indexOf(selectedTypeName), so "selectedPositions" now always holds an index into the full list. That is the same meaning the incoming extra already has. The returned list has one element when something is chosen and the activity never finishes with an empty one, so the old add-even-when-false quirk disappears. The UserType lookup stays as it was, an exact typeName comparison where the last match wins and the result stays null if nothing matches. I drop the second, identical lookup loop, since running it again changes nothing. The toast branch is untouched. It is reached exactly when no name is chosen, which is also exactly when no row can be checked, so its comment stays true.

One behaviour is a deliberate choice. If the chosen row is hidden by the current query, submit still returns it, because the choice was made and nothing undid it. Requiring the row to be visible would bring back the case where typing silently loses the choice. Clearing the query shows the row checked again, so the user can always see what will be submitted.

Duplicate type names are an edge case. indexOf and getPosition both find the first occurrence, so choosing the second of two equal names reports and restores the first. The old code already could not tell them apart, because it matched the returned UserType by name, so nothing here gets worse. A null typeName would still fail in the equals call at submit, exactly as it does now.

For the two callers that start this activity for a result, the extra names and types stay the same: an ArrayList<Integer> under "selectedPositions" and a UserType under "selectedItems". What changes is that the positions describe the full list and contain only the chosen index. That is probably what they assumed all along, since they hand the list straight back as input. The class comment at the top describes the ITEMS-based re-check and the returned checked positions, so it has to be rewritten to match. The inline example in the filter loop still holds.

Walking the earlier examples through the new lines: with names "Dealer" and "FOS" and no extra, tapping "Dealer" sets selectedTypeName to "Dealer". Typing "f" shows ["FOS"] with nothing checked, clearing the query shows both rows with "Dealer" checked, and submit returns [0] and the Dealer UserType. With query "fo", checking "FOS" and submitting returns [1] rather than [0], and reopening with [1] shows "FOS" checked immediately, before any typing.

A test should pin down these cases. A filtered choice returns its full-list index. A choice survives a query that hides it and is checked again when the query is cleared. An incoming index is checked on open, and an out-of-range or null incoming index is ignored. A one-item list submits without a tap. Submitting with nothing chosen still shows the toast and keeps the activity open.

@@ -2,10 +2,12 @@
  * Lets the user pick one user type from the UserTypeResponseVM passed in the "UserTypeResponse"
  * extra, with a search box that filters the list and a submit button that returns the matching
  * UserType. onCreate collects the typeName values into a final ITEMS list that both listeners
- * share. On each query change the adapter field is rebuilt from ITEMS, and the indices in the
- * launching intent's "selectedPositions" extra are mapped through ITEMS to rows of the new list
- * and re-checked. On submit the checked name is resolved to its UserType by typeName and returned
- * with the checked positions; with no row checked a centred toast is shown instead.
+ * share. The chosen name is kept in selectedTypeName, seeded from the first valid index of the
+ * launching intent's "selectedPositions" extra and updated on every tap, so it survives filtering:
+ * each time the list is rebuilt the chosen row is checked again if it is among the shown rows.
+ * On submit the chosen name is resolved to its UserType by typeName and returned with its index
+ * in ITEMS, the same meaning the incoming extra has; with nothing chosen a centred toast is shown
+ * instead.
  */
 package com.welriren.videocond2h.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
     private SearchView searchView;
     private Button submitButton;
     private UserTypeResponseVM userTypeResponseVM;
+    // The chosen typeName, or null while nothing is chosen. Kept apart from the ListView because
+    // installing a new adapter clears its checked rows.
+    private String selectedTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,35 @@
                 ITEMS.add(userTypeVM.typeName);
             }
         }
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
-                ITEMS);
-        listView.setAdapter(adapter);
+        // The first valid index from the launching intent names the user type chosen last time;
+        // indices outside ITEMS are skipped.
+        final ArrayList<Integer> previousPositions = getIntent().getIntegerArrayListExtra("selectedPositions");
+        if (previousPositions != null) {
+            for (Integer previousPosition : previousPositions) {
+                if (previousPosition != null && previousPosition >= 0 && previousPosition < ITEMS.size()) {
+                    selectedTypeName = ITEMS.get(previousPosition);
+                    break;
+                }
+            }
+        }
+        // A single user type is pre-chosen so it can be submitted directly.
+        if (selectedTypeName == null && ITEMS.size() == 1) {
+            selectedTypeName = ITEMS.get(0);
+        }
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        adapter.notifyDataSetChanged();
-        // A single user type is pre-checked so it can be submitted directly.
-        if (ITEMS.size() == 1) {
-            listView.setItemChecked(0, true);
-            listView.setSelection(0);
-
-            listView.setSelection(1);
-        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single-choice mode has already updated the tapped row; remember its name, or
+                // forget the choice when the row is left unchecked.
+                if (listView.isItemChecked(position)) {
+                    selectedTypeName = adapter.getItem(position);
+                } else {
+                    selectedTypeName = null;
+                }
+            }
+        });
+        showItems(new ArrayList<String>(ITEMS));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -93,37 +116,11 @@
                         filteredModelList.add(userTypeName);
                     }
                 }
-                adapter = new ArrayAdapter<String>(UserTypeActivity.this,
-                        android.R.layout.simple_list_item_multiple_choice,
-                        filteredModelList);
-                listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                listView.setAdapter(adapter);
-                // An empty query installs an adapter over ITEMS itself in place of the filtered
-                // copy.
-                if (s.equals("")) {
-                    adapter = new ArrayAdapter<String>(UserTypeActivity.this,
-                            android.R.layout.simple_list_item_multiple_choice,
-                            ITEMS);
-                    listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                    listView.setAdapter(adapter);
-                }
-                System.out.println("selectedPositions :::: " + getIntent().getIntegerArrayListExtra("selectedPositions"));
-                // re-checks the previously selected rows
-                final ArrayList<Integer> previousPositions = getIntent().getIntegerArrayListExtra("selectedPositions");
-                if (previousPositions != null) {
-                    for (Integer selectedItems : previousPositions) {
-                        // Indices outside ITEMS are skipped, and getPosition returns -1 for a name
-                        // that was filtered out. For example, previous positions [1] with query
-                        // "d" give the filtered list ["Dealer"]; "FOS" is not in it, so nothing is
-                        // checked.
-                        if (selectedItems >= 0 && selectedItems < ITEMS.size()) {
-                            final int position = adapter.getPosition(ITEMS.get(selectedItems));
-                            if (position >= 0) {
-                                listView.setItemChecked(position, true);
-                            }
-                        }
-                    }
-                }
+                // An empty query matches every name, so the whole list is shown again. The chosen
+                // user type is checked whenever it is among the shown rows: with "FOS" chosen,
+                // query "d" shows ["Dealer"] with nothing checked, and clearing the query shows
+                // both rows with "FOS" checked.
+                showItems(filteredModelList);
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -135,50 +132,27 @@
             @Override
             public void onClick(View v) {
                 final ArrayList<Integer> selectedItemsIndexList = new ArrayList<Integer>();
-                final SparseBooleanArray checkItemsPosition = listView.getCheckedItemPositions();
-                final ArrayList<String> selectedItemsList = new ArrayList<String>();
-                // Only entries whose value is true add a name; the keys are positions in the
-                // adapter currently installed, so after filtering they index the filtered rows.
-                for (int i = 0; i < checkItemsPosition.size(); i++) {
-                    selectedItemsIndexList.add(checkItemsPosition.keyAt(i));
-                    Integer index = checkItemsPosition.keyAt(i);
-                    if (checkItemsPosition.valueAt(i)) {
-                        selectedItemsList.add(adapter.getItem(index));
-                    }
+                // The chosen name counts even while the filter hides its row; its index is taken
+                // from ITEMS, whatever rows are shown now.
+                final int selectedIndex = selectedTypeName == null ? -1 : ITEMS.indexOf(selectedTypeName);
+                if (selectedIndex >= 0) {
+                    selectedItemsIndexList.add(selectedIndex);
                 }
-                ArrayList<String> selectedItemsList1 = new ArrayList<String>();
-                // Proceeds only when a row is checked; single-choice mode leaves at most one name.
-                if (selectedItemsList.size() > 0) {
-                    for (int i = 0; i < selectedItemsList.size(); i++) {
-
-                        selectedItemsList1.add(selectedItemsList.get(i));
-
-                    }
+                // Proceeds only when a user type is chosen.
+                if (selectedItemsIndexList.size() > 0) {
                     UserType userTypeVM = null;
 
                     if (userTypeResponseVM.userTypeList != null) {
-                        if (selectedItemsList1.size() > 0) {
-                            // Exact typeName comparison against the first checked name. The last
-                            // match wins, and userTypeVM stays null if nothing matches.
-                            for (final UserType userType : userTypeResponseVM.userTypeList) {
-                                if (userType.typeName.equals(selectedItemsList1.get(0).toString())) {
-                                    userTypeVM = userType;
-                                }
+                        // Exact typeName comparison against the chosen name. The last match wins,
+                        // and userTypeVM stays null if nothing matches.
+                        for (final UserType userType : userTypeResponseVM.userTypeList) {
+                            if (userType.typeName.equals(selectedTypeName)) {
+                                userTypeVM = userType;
                             }
                         }
                     }
-
-                    if (userTypeResponseVM.userTypeList != null) {
-                        if (selectedItemsList1.size() > 0) {
-                            for (final UserType userTypeVMs : userTypeResponseVM.userTypeList) {
-                                if (userTypeVMs.typeName.equals(selectedItemsList1.get(0).toString())) {
-                                    userTypeVM = userTypeVMs;
-                                }
-                            }
-                        }
-                    }
-                    // The caller gets the checked positions under "selectedPositions" and the
-                    // matching UserType under "selectedItems".
+                    // The caller gets the chosen index into ITEMS under "selectedPositions" and
+                    // the matching UserType under "selectedItems".
                     Intent intent = new Intent();
                     intent.putIntegerArrayListExtra("selectedPositions", selectedItemsIndexList);
                     intent.putExtra("selectedItems", userTypeVM);
@@ -195,11 +169,21 @@
                 System.out.println("Selected items positions :: " + selectedItemsIndexList.size());
             }
         });
-        // Installing the adapter again clears the checked rows, including the pre-check made
-        // above, so a single item is checked once more below.
+    }
+
+    /**
+     * Shows the given names in a fresh single-choice adapter and checks the chosen user type again
+     * if it is among them, since installing an adapter clears the checked rows.
+     */
+    private void showItems(List<String> names) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
+                names);
         listView.setAdapter(adapter);
-        if (ITEMS.size() == 1) {
-            listView.setItemChecked(0, true);
+        if (selectedTypeName != null) {
+            final int position = adapter.getPosition(selectedTypeName);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
         }
     }
 }
